The utilities menu lets the user wipe entered addresses, bookmarks, cached pages, history, or everything at once. It gives no sense of scale, though. The confirmation only asks "Вы уверены?" and never says how much is about to go. After "Да" the menu simply comes back, so it is unclear whether anything was removed at all.

The confirmation should state how many records the chosen clear will remove. After the clear runs, a short report should list what was removed, with a separate line per category for the full clear. Its Ok should lead back to the utilities menu the user came from.

Today each "Очистить …" item in the utilities menu calls confirmClear with a description and the current menu, and then sets pendingAction to a number from 1 to 5. confirmClear builds a Form with the question and the Yes/No commands and stores the menu in returnScreen. When "Да" arrives, commandAction dispatches on pendingAction to one of clearAddresses, clearBookmarks, clearCache, clearHistory or clearAll, resets pendingAction to 0 and goes straight back to returnScreen. None of the clear methods report anything, and neither the question nor the return carries any information about the data involved.

This matters more than it might seem, because several of the clears quietly do nothing in some states. clearAddresses only touches canvas.enteredUrls when canvas.browser is not null. clearHistory likewise empties the history only when a browser exists. clearCache drops canvas.cachedPage only when the current page has a historyRecord. A user who confirms "Очистить список введённых адресов?" before any browser exists sees the same silent return as one who really loses fifty addresses. The missing feedback is a real gap in the feature, not just a missing nicety.

The data involved is all held in collections that the clear methods already call removeAllElements on: canvas.enteredUrls, AppUtil.bookmarks, canvas.pageCache and canvas.browser.history. removeAllElements is a java.util.Vector method, so these are almost certainly Vectors, and size() gives their counts without any new dependency. The one non-collection item is canvas.cachedPage, which counts as a single record when it would actually be dropped.

The key design choice is where the counts come from. I want one counting helper per category whose conditions mirror the clear method's conditions exactly. countAddresses returns the size of enteredUrls only when both canvas.browser and canvas.enteredUrls are non-null, because otherwise clearAddresses removes nothing. countHistory requires canvas.browser and its history. countCache adds the pageCache size to one more when browser, page, historyRecord and cachedPage are all present. countBookmarks just checks AppUtil.bookmarks. Each clear method then starts by taking its own count, does exactly what it did before, and returns that count. This way the number in the confirmation and the number in the report cannot drift apart from what the clear really does.

I considered counting by comparing sizes before and after the clear, but the clears null out enteredUrls and bookmarks, so an after-size would need its own null handling. That would duplicate logic anyway. Counting up front through the same helper keeps a single definition per category.

confirmClear gains a count parameter and appends a "Записей: " StringItem below the question. It stays private, so the only callers are the five branches in commandAction. Those pass countAddresses(), countBookmarks(), countCache(), countHistory(), and for the full clear the sum of all four. The question texts themselves do not change. Since commandAction still matches menu items by their labels, no menu label changes either.

For the report I build a Form titled "Очистка" in the Yes branch with the line "Удалено записей:". Then I append one StringItem per cleared category through a small appendCount helper. For pendingAction 5, clearAll now takes that Form and appends four lines in the same order the clears already run: addresses, bookmarks, cache, history. It still nulls fileManager and calls System.gc afterwards. The order matters for the counts. clearCache checks historyRecord, and clearHistory sets it to null, so cache is counted and cleared before history, exactly as now. The summed count in the full-clear confirmation therefore agrees with the per-line report.

The report needs a way back. okCommand already exists, but it calls showCurrent, which rebuilds the utilities menu from scratch and loses the user's position in the list. The confirmation's No path returns to the stored returnScreen instead, and the report should behave the same. So I add a separate doneCommand, also labelled "Ok" with Command.OK and priority 0, and handle it in the same branch as noCommand, setting returnScreen as current. It must be a distinct object from okCommand because commandAction compares commands by identity. It also has to be checked before the List cast at the bottom, which the early-return chain already guarantees.

pendingAction 0 deserves a guard. In normal flow it cannot reach Yes, because every confirmation sets it right after confirmClear and the Yes form is replaced as soon as it is used. If it ever did, the old code would run no clear and return to the menu. An empty report would be odd, so in that case I keep the old behaviour and go straight to returnScreen. The comment about resetting pendingAction after the clear still holds and stays. I reword the confirmClear doc comment, since returnScreen now also serves the report.

An example: the browser exists, the history holds 12 entries and the current page has a historyRecord. Choosing "Очистить историю" today shows just the question. After "Да" the history vector is emptied, "h" is deleted and the utilities menu reappears. With the new lines the question reads the same but adds "Записей: 12". After "Да" the same things happen, and then a form shows "Удалено записей:" and "Записей истории: 12", whose Ok returns to the menu. A second example: no browser yet, with 3 bookmarks and an empty pageCache, choosing "Полная очистка". The confirmation shows "Записей: 3" because addresses and history count as 0 without a browser. The report lists Адресов 0, Закладок 3, Страниц в кэше 0, Записей истории 0.

Nothing outside the class calls the changed methods. All of them are private, and the static fields fileManager, mode and forceJsr75, along with the public display, canvas, startScreen and returnScreen members, keep their names and meanings. AppUtil nulling fileManager, and Application and BrowserCanvas calling showCurrent, are unaffected. The deleteStore calls, the conditions around them, and the traffic and main menus stay exactly as they are. So do the behaviour of No and of okCommand on the traffic form.

A test should check several things. The confirmation count equals the count in the report for each of the five actions. The address and history counts are 0 when canvas.browser is null, even if enteredUrls or a history vector is populated. The cached page is counted only when the current page has a historyRecord. The full-clear total equals the sum of the four lines. Ok on the report returns the very List instance that raised the confirmation, not a freshly built one.

@@ -39,6 +39,10 @@
 	private static final Command yesCommand = new Command("Да", Command.BACK, 1);
 
 	private static final Command noCommand = new Command("Нет", Command.BACK, 0);
+
+	/** Closes the report shown after a clear and returns to the menu that asked for it. */
+	private static final Command doneCommand = new Command("Ok", Command.OK,
+			0);
 
 	/**
 	 * Selects the clear that the Yes command runs: 1 addresses, 2 bookmarks, 3 cache, 4 history, 5
@@ -214,12 +218,13 @@
 	}
 
 	/**
-	 * The menu to return to is kept for both Yes and No. The caller sets pendingAction right after
-	 * this.
+	 * The menu to return to is kept for both Yes and No, and for the report shown after Yes. The
+	 * caller sets pendingAction right after this.
 	 */
-	private void confirmClear(String what, List returnMenu) {
+	private void confirmClear(String what, int count, List returnMenu) {
 		Form confirm = new Form("Вы уверены?");
 		confirm.append("Очистить " + what);
+		confirm.append(new StringItem("Записей: ", String.valueOf(count)));
 		confirm.addCommand(yesCommand);
 		confirm.addCommand(noCommand);
 		confirm.setCommandListener(this);
@@ -227,7 +232,57 @@
 		display.setCurrent(confirm);
 	}
 
-	private void clearAddresses() {
+	/** Adds one line of the report shown after a clear. */
+	private void appendCount(Form report, String label, int count) {
+		report.append(new StringItem(label, String.valueOf(count)));
+	}
+
+	// Each count follows the same conditions as the matching clear, so the number shown is what
+	// the clear really removes.
+	private int countAddresses() {
+		if (canvas.browser != null) {
+			if (canvas.enteredUrls != null) {
+				return canvas.enteredUrls.size();
+			}
+		}
+		return 0;
+	}
+
+	private int countBookmarks() {
+		if (AppUtil.bookmarks != null) {
+			return AppUtil.bookmarks.size();
+		}
+		return 0;
+	}
+
+	private int countCache() {
+		int count = 0;
+		if (canvas.browser != null) {
+			if (canvas.browser.page != null) {
+				if (canvas.browser.page.historyRecord != null) {
+					if (canvas.cachedPage != null) {
+						count++;
+					}
+				}
+			}
+		}
+		if (canvas.pageCache != null) {
+			count += canvas.pageCache.size();
+		}
+		return count;
+	}
+
+	private int countHistory() {
+		if (canvas.browser != null) {
+			if (canvas.browser.history != null) {
+				return canvas.browser.history.size();
+			}
+		}
+		return 0;
+	}
+
+	private int clearAddresses() {
+		int removed = countAddresses();
 		// Addresses are cleared only when a browser exists; otherwise the "eurls" store stays.
 		if (canvas.browser != null) {
 			if (canvas.enteredUrls != null) {
@@ -237,18 +292,22 @@
 			}
 		}
 		System.gc();
-	}
-
-	private void clearBookmarks() {
+		return removed;
+	}
+
+	private int clearBookmarks() {
+		int removed = countBookmarks();
 		if (AppUtil.bookmarks != null) {
 			AppUtil.bookmarks.removeAllElements();
 			AppUtil.bookmarks = null;
 			AppUtil.deleteStore("b0");
 		}
 		System.gc();
-	}
-
-	private void clearCache() {
+		return removed;
+	}
+
+	private int clearCache() {
+		int removed = countCache();
 		if (canvas.browser != null) {
 			if (canvas.browser.page != null) {
 				// cachedPage is dropped only when the current page has a history record.
@@ -261,9 +320,11 @@
 			canvas.pageCache.removeAllElements();
 		}
 		System.gc();
-	}
-
-	private void clearHistory() {
+		return removed;
+	}
+
+	private int clearHistory() {
+		int removed = countHistory();
 		if (canvas.browser != null) {
 			if (canvas.browser.page != null) {
 				canvas.browser.page.historyRecord = null;
@@ -275,13 +336,18 @@
 			AppUtil.deleteStore("h");
 		}
 		System.gc();
-	}
-
-	private void clearAll() {
-		clearAddresses();
-		clearBookmarks();
-		clearCache();
-		clearHistory();
+		return removed;
+	}
+
+	/**
+	 * Cache is cleared before history, because clearing history drops the history record that the
+	 * cache count and clear depend on.
+	 */
+	private void clearAll(Form report) {
+		appendCount(report, "Адресов: ", clearAddresses());
+		appendCount(report, "Закладок: ", clearBookmarks());
+		appendCount(report, "Страниц в кэше: ", clearCache());
+		appendCount(report, "Записей истории: ", clearHistory());
 		// Dropping the shared file browser makes the next file manager open build a new one.
 		fileManager = null;
 		System.gc();
@@ -303,29 +369,37 @@
 			showTrafficStats();
 			return;
 		} else if (c == yesCommand) {
+			if (pendingAction == 0) {
+				display.setCurrent(returnScreen);
+				return;
+			}
+			Form report = new Form("Очистка");
+			report.append("Удалено записей:");
 			switch (pendingAction) {
 			case 1:
-				clearAddresses();
+				appendCount(report, "Адресов: ", clearAddresses());
 				break;
 			case 2:
-				clearBookmarks();
+				appendCount(report, "Закладок: ", clearBookmarks());
 				break;
 			case 3:
-				clearCache();
+				appendCount(report, "Страниц в кэше: ", clearCache());
 				break;
 			case 4:
-				clearHistory();
+				appendCount(report, "Записей истории: ", clearHistory());
 				break;
 			case 5:
-				clearAll();
+				clearAll(report);
 				break;
 			}
 			// Reset once the clear has run. No leaves the value as it is, and the next
 			// confirmation overwrites it.
 			pendingAction = 0;
-			display.setCurrent(returnScreen);
-			return;
-		} else if (c == noCommand) {
+			report.addCommand(doneCommand);
+			report.setCommandListener(this);
+			display.setCurrent(report);
+			return;
+		} else if (c == noCommand || c == doneCommand) {
 			display.setCurrent(returnScreen);
 			return;
 		}
@@ -405,23 +479,24 @@
 			showTrafficStats();
 			return;
 		} else if (selectedText.equals("Очистить адреса")) {
-			confirmClear("список введённых адресов?", menu);
+			confirmClear("список введённых адресов?", countAddresses(), menu);
 			pendingAction = 1;
 			return;
 		} else if (selectedText.equals("Очистить закладки")) {
-			confirmClear("закладки?", menu);
+			confirmClear("закладки?", countBookmarks(), menu);
 			pendingAction = 2;
 			return;
 		} else if (selectedText.equals("Очистить кэш")) {
-			confirmClear("кэшированные страницы?", menu);
+			confirmClear("кэшированные страницы?", countCache(), menu);
 			pendingAction = 3;
 			return;
 		} else if (selectedText.equals("Очистить историю")) {
-			confirmClear("историю посещённых страниц?", menu);
+			confirmClear("историю посещённых страниц?", countHistory(), menu);
 			pendingAction = 4;
 			return;
 		} else if (selectedText.equals("Полная очистка")) {
-			confirmClear("всё?", menu);
+			confirmClear("всё?", countAddresses() + countBookmarks()
+					+ countCache() + countHistory(), menu);
 			pendingAction = 5;
 			return;
 		}
